The big-image pager asks for a placeholder and an error picture for each page, but neither ever appears, and a page whose load fails stays dead: nothing loads it again while it exists, and saving from it silently does nothing. Pages should show the placeholder while loading and the error picture after a failure. A failed page should load again when the user swipes to it or long-presses it; that long press should not offer the save dialog, as there is nothing to save. Loads still unfinished when a page is dropped should stop. Pages that load normally keep their display and saving.

Today each page starts its own Glide request inside instantiateItem and hands the result to an anonymous SimpleTarget. The request names photo_icon_defult_big both as placeholder and as error picture, so the intent is plain: a page should have something to show before the bitmap arrives and when it never arrives.

That intent is not met, because the target overrides only onResourceReady. With a custom target, Glide does not draw the placeholder or error picture itself; it passes them to onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. The two drawables are resolved and then dropped. Until the bitmap arrives, the image view holds only whatever the layout gives it.

The second gap follows from the first. Since onLoadFailed is not handled, the page does not know that its load failed. The pageBitmap slot is null while loading and null after failure, and nothing can tell these apart. Nothing in the adapter asks for the image a second time either; only destroying the page and building it anew does so, and the pager probably keeps neighbouring pages alive, so swiping one page away and back does not help.

Take three beans where the load for position 1 fails. Under the present lines, pageBitmap[0] stays null for that page. If a long press reaches the listener, it opens a SaveDialog; choosing save dismisses the dialog, the null check skips ImageUtils.saveBitmapToFile, and the user is told nothing. Under the new lines, onLoadFailed sets failed to true and puts the error picture on the view. When the user swipes from position 0 to 1, setPrimaryItem sees a page other than the last one, finds failed true and calls load. If that succeeds, bitmap is filled, failed is false, and the next long press offers saving as usual.

For position 0, whose load succeeds, the difference is small. The placeholder shows first, then onResourceReady stores the bitmap, sets it on the view and updates the attacher in the same order as now. A long press finds failed false and opens the dialog, and save writes the bitmap under the URL of the bean at that position, exactly as before.

The state a page needs is now its view, its attacher, its bean, its bitmap and whether it failed. I could keep adding one-element arrays beside pageBitmap, but destroyItem and setPrimaryItem cannot reach locals captured in instantiateItem. A small inner class, ImagePage, holds it all, and since every change of state comes from Glide's callbacks, it is simplest to let that class be the target itself.

The pager needs a key for each page, and that key is what comes back in destroyItem and setPrimaryItem. Returning the ImagePage instead of the view gives both methods direct access to the load state. The price is that isViewFromObject must compare against page.root, and destroyItem must remove page.root. I consider tagging the view instead, but a tag hides the same link behind a cast and gains nothing. PagerAdapter treats the key as opaque, and ViewPhotoCombination and ViewImageItem build the adapter through its constructor with a context and a list, which stays as it is.

For the retry I want gestures that certainly exist here. A tap on the picture would be natural, but the attacher owns touch handling on the image view, and I would have to check which tap hooks it offers. The long-click listener is already in use, and it suits the case: a failed page has nothing to save, so opening the dialog there only misleads. Reloading on arrival covers the common case without any gesture, while the long press covers a list with a single image, where there is nowhere to swipe.

The pager reports the primary item repeatedly, not just when it changes. If setPrimaryItem reloaded any failed page it was told about, an image that always fails could be requested again and again while the user just looks at it. Remembering mPrimaryPage and acting only when the object differs limits this to one attempt per arrival. A page that fails while already on screen therefore waits for a long press or for the user to leave and come back, which seems the right amount of persistence.

The failed flag needs care about order. A request can fail synchronously, for instance when the bean has no URL, so load must not reset the flag after calling into. I reset it in onLoadStarted, which covers any restart Glide may do by itself, and again in onResourceReady, because an image found in the memory cache can be delivered without a start callback. With no URL the page fails in instantiateItem, tries once more on arrival, fails again and rests there.

Retries load from the bean the page was built with, not from whatever sits at its index by then. The list is shared by reference with the caller, so an index could point to another image after a change, and a page that reloads should not turn into a different picture. I leave the name used for saving alone; it still goes through position, as now.

When a page is dropped today, destroyItem only removes the view, and an unfinished request carries on for a page nobody can see. Now that a page may be loading for a second time, that matters more, so destroyItem calls Glide.clear when bitmap is still null. I deliberately do not clear a page that has its bitmap: clearing lets Glide take the bitmap back and reuse it, and I still have to check whether saveBitmapToFile finishes writing before it returns. Leaving delivered bitmaps alone keeps today's behaviour for them.

The attacher must also learn about the new drawables. It computes its matrix from the current drawable, so onLoadStarted and onLoadFailed call attacher.update after setting the picture, just as onResourceReady does. One limit remains: placeholder and error use the same resource, so a failed page looks like one still loading. A distinct picture would need a new asset, and the reload on arrival makes the distinction less pressing.

A test should drive the target callbacks directly. It should check that onLoadStarted puts its drawable on the view, that onLoadFailed does so too and marks the page, that calling setPrimaryItem twice with the same failed page starts one load and not two, and that a long press on a failed page starts a load without showing a dialog. It should also check that isViewFromObject matches a page with its own root only, and that destroyItem clears a page without a bitmap but leaves a loaded one untouched.

@@ -3,12 +3,15 @@
  * from the bean's URL getter. If the list ends with an entry flagged for adding, that entry gets
  * no page. getCount sets the number of pages, instantiateItem inflates a page, starts an uncached
  * bitmap load into it and wires a long-press save dialog, and destroyItem removes the page. The
- * load callback and the save action share that page's bitmap slot.
+ * load callback and the save action share that page's bitmap slot. A page shows the placeholder
+ * while loading and the error picture after a failure; a failed page is loaded again when the user
+ * swipes to it or long-presses it.
  */
 package com.valravel.ebai.niceuilib.photo.image_to_see;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 
     public Context mContext = null;
 
+    // The page the pager last reported as current.
+    private ImagePage mPrimaryPage = null;
+
     /**
      * The list is kept by reference, not copied, so edits to it reach getCount once the pager is
      * told the data changed.
@@ -61,44 +67,28 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // The key returned by instantiateItem is the page view, so matching is by identity.
-        return arg0 == arg1;
+        // The key returned by instantiateItem is the page, which knows its own view.
+        return arg0 == ((ImagePage) arg1).root;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = View.inflate(mContext, R.layout.photo_for_big_image_item, null);
 
-        final ImageView imageView = (ImageView) v.findViewById(R.id.image_for_big);
-
-        final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-
-        // Bitmap loaded for this page only.
-        final Bitmap[] pageBitmap = new Bitmap[1];
-
-        // No disk cache and no transformation are used. On a failed load onResourceReady is never
-        // called and the slot stays null.
-        Glide.with(mContext).load(mList.get(position).getNarmal_url()).asBitmap()
-                .error(R.drawable.photo_icon_defult_big)
-                .placeholder(R.drawable.photo_icon_defult_big)
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                //# 加载的时候，只加载为bitmap
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        pageBitmap[0] = resource;
-                        imageView.setImageBitmap(resource);
-                        // The attacher is updated after the new bitmap is set on the view.
-                        mAttacher.update();
-                    }
-                });
-
-        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+        final ImagePage page = new ImagePage(v, mList.get(position));
+        page.load();
+
+        page.attacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
-                // Each long press builds a new dialog.
+                // A failed page has nothing to save, so the press loads it again instead.
+                if (page.failed) {
+                    page.load();
+                    return false;
+                }
+
+                // Each long press on any other page builds a new dialog.
                 final SaveDialog saveDialog = new SaveDialog(mContext);
                 saveDialog.register(new SaveDialog.OnClickItemListener() {
                     @Override
@@ -108,8 +98,8 @@
                         }
                         // position is captured per page, so the URL is that page's own; the bitmap
                         // is the one loaded for this page, and nothing is saved before it loads.
-                        if (pageBitmap[0] != null) {
-                            ImageUtils.saveBitmapToFile( mList.get(position).getNarmal_url(), pageBitmap[0]);
+                        if (page.bitmap != null) {
+                            ImageUtils.saveBitmapToFile( mList.get(position).getNarmal_url(), page.bitmap);
                         }
                     }
 
@@ -132,12 +122,88 @@
         // The pager shows only views added here; destroyItem later removes this same view.
         container.addView(v);
 
-        return v;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImagePage page = (ImagePage) object;
+        container.removeView(page.root);
+
+        // Only an undelivered load is stopped. Clearing a delivered one would let Glide reuse the
+        // bitmap while a save may still be writing it.
+        if (page.bitmap == null) {
+            Glide.clear(page);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the current page repeatedly; only arriving on a page may reload it.
+        if (object == mPrimaryPage) {
+            return;
+        }
+        mPrimaryPage = (ImagePage) object;
+        if (mPrimaryPage != null && mPrimaryPage.failed) {
+            mPrimaryPage.load();
+        }
+    }
+
+    /**
+     * One page: its view, the bean it shows and the state of its load.
+     */
+    private class ImagePage extends SimpleTarget<Bitmap> {
+
+        final View root;
+        final ImageView imageView;
+        final PhotoViewAttacher attacher;
+        final BeanImageCanAdd bean;
+
+        // Bitmap loaded for this page only, null until a load succeeds.
+        Bitmap bitmap = null;
+        boolean failed = false;
+
+        ImagePage(View v, BeanImageCanAdd item) {
+            root = v;
+            imageView = (ImageView) v.findViewById(R.id.image_for_big);
+            attacher = new PhotoViewAttacher(imageView);
+            bean = item;
+        }
+
+        void load() {
+            // No disk cache and no transformation are used.
+            Glide.with(mContext).load(bean.getNarmal_url()).asBitmap()
+                    .error(R.drawable.photo_icon_defult_big)
+                    .placeholder(R.drawable.photo_icon_defult_big)
+                    .dontTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    //# 加载的时候，只加载为bitmap
+                    .into(this);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            failed = false;
+            imageView.setImageDrawable(placeholder);
+            attacher.update();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+            imageView.setImageDrawable(errorDrawable);
+            attacher.update();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // An image from the memory cache can arrive without onLoadStarted.
+            failed = false;
+            bitmap = resource;
+            imageView.setImageBitmap(resource);
+            // The attacher is updated after the new bitmap is set on the view.
+            attacher.update();
+        }
     }
 
 
